Every round in this class spins for exactly ten passes, so code in the package that wants a different amount of busy work has to chain several fixed rounds and can only get multiples of ten. A way to spin for any chosen number of passes is wanted.

Each numbered round is a package-private, no-argument method whose loop runs idx from 0 while idx < 10, so every call gives ten empty passes. The bound is a literal, so a caller in the package cannot ask for 25 passes. The nearest it can get is two rounds (20 passes) or three (30). The comment inside spinRound20 already notes that raising the bound to N gives N passes, and that a bound of 0 or below skips the body. The natural next step is to let the caller supply N.

I want one more package-private method, spinRounds(int passes), with the same shape as the rounds but with passes as the loop bound. Changing the existing rounds to take a parameter would break any same-package code that calls them with no arguments. Adding a fifty-first fixed round would not help, because its bound would still be fixed. The new method keeps the class's rules: it reads no fields, idx is a fresh local on each call, and it calls no other method. So the spinRound50 comment, which says no method calls another, stays true. The file's opening comment speaks only of the fifty no-argument methods, so it needs a sentence about the new one.

On edge cases: spinRounds(0) fails its first test, 0 < 0, and returns without a pass. Negative counts such as -3 behave the same way, which matches what the spinRound20 comment predicts. This is not an error, and I add no exception, in keeping with the rounds that throw nothing. The counter cannot overflow. Even with Integer.MAX_VALUE, idx reaches at most that value and the test then fails.

As examples, spinRounds(10) does exactly the work of spinRound01: ten passes, with idx ending at 10. spinRounds(25) gives 25 passes, which no single call offers today. A test should check that 0 and a negative count return at once, and that 1 and 25 both return normally.

@@ -1,6 +1,7 @@
 /*
  * Holds fifty no-argument methods, each of which runs a counter from 0 to 9 over an empty body and
- * then returns without a value. The class keeps no fields, so no method depends on another having
+ * then returns without a value, plus one method that runs the same empty loop for a number of
+ * passes the caller chooses. The class keeps no fields, so no method depends on another having
  * run first. Calls may come in any order, any number of times, from any thread. The only effect of
  * a call is the time spent counting on the caller's thread.
  */
@@ -334,4 +335,15 @@
         }
     }
 
+    /**
+     * Runs the same empty counting loop as the numbered rounds, but for a caller-chosen number of
+     * passes instead of the fixed ten; a count of 0 or below fails the first test and returns at
+     * once without a pass.
+     */
+    void spinRounds(int passes) {
+        for (int idx = 0; idx < passes; idx++) {
+            // do nothing
+        }
+    }
+
 }
